Every toast raised through CustomToast stays up for the platform's short time, whatever its message, and once it is up the code that raised it cannot take it down. A long sentence can vanish before it is read, and a toast can outlive the page it belongs to. Let callers ask for the long time, or have the time picked from the message length, refusing any other value, and let them remove the toast early. Showing the same object again should replace its earlier toast instead of queueing behind it. Callers that ask for nothing keep the short time.

The time a toast stays up is fixed in two places in show. Toast.makeText receives Toast.LENGTH_SHORT, and just before toast.show() the same constant goes into toast.setDuration. Nothing a caller sets reaches either of them, so the message may change from one toast to the next but the time never does.

The second gap has the same root. The Toast is a local variable in show, so when the method returns, nobody holds a reference on which cancel could be called. A caller that closes its page right after showing a message has to let the toast run out over whatever comes next. Both gaps are about how long the toast remains visible, so I treat them as one need.

On the platform side the choice is narrow: a text toast has a short and a long time, roughly two and three and a half seconds, and no setting in milliseconds. I could imitate arbitrary times by scheduling a cancel or by showing the toast repeatedly, but that brings timers and flicker into a small helper. I stay with the two platform times and expose them through setDuration, which returns this so that it chains the way setMessage does.

A plain choice between short and long is not quite enough. The preview pages hand setMessage a msg variable, so the code at that point probably does not know how long the text is. Having each of them measure the string would spread the same rule around. I therefore add a third value, DURATION_AUTO, which leaves the decision to the toast, since it already holds the message.

That value has to be resolved when show runs, not when setDuration is called. In a chain, setDuration may come before setMessage, and message is a public field that can be assigned directly at any point. Resolving in show means the order of calls does not matter and the text actually displayed is the text that is measured. A small private method, resolveDuration, does this and passes the two platform values through as they are.

For the limit I take 40 characters, on the assumption that people read about twenty characters a second and the short time is about two seconds. It is a rule of thumb, and it counts chars as String.length does, so a dense script such as Chinese would deserve a lower limit. I accept that for now because the value is a single private constant, and a caller who knows better can still ask for Toast.LENGTH_LONG outright.

Two messages show the difference. "Saved" has 5 characters, and "The video could not be exported because storage is full" has 55. Today both go out with Toast.LENGTH_SHORT. With DURATION_AUTO set, the first still resolves to Toast.LENGTH_SHORT, while the second is over 40 and resolves to Toast.LENGTH_LONG. Without any call to setDuration, both keep Toast.LENGTH_SHORT, because that is the initial value of the new field.

The comparison is inclusive, so a message of exactly 40 characters is still short and one of 41 is long. A message can also be null, because the field stays null until setMessage is called. Measuring it blindly would make the automatic choice crash in a case where the other two values do not, so a null message simply counts as short.

setDuration refuses anything other than the three known values with an IllegalArgumentException. The likely mistake is passing milliseconds, say 3000, which the platform would most likely treat as just another short toast without a word. Failing at the call that holds the wrong number is clearer than a toast that ignores it. No present caller can run into this, since the method is new.

To take a toast down early, the object has to remember it. I keep the latest one in shownToast and add dismiss, which cancels it and clears the field. Before the first show, or on a second call, the field is null and nothing happens. If the toast has already run out by itself, the field still points at it, but cancelling a finished toast is harmless, so I need no callback to track expiry.

Holding that reference raises the question of leaks. The Toast is made from context.getApplicationContext(), so keeping it does not keep the page's own context alive through it. It lives no longer than the CustomToast object itself, or until dismiss drops it. That is why I am comfortable with a plain field rather than a weak reference.

Calling show twice on one object needs a decision, because there is only one field. Today the second toast queues behind the first. If I kept that, dismiss would reach only the later one and the earlier would stay up. A list of pending toasts would solve it, but showing the newest message at once is more useful, so show calls dismiss right before storing and showing the new toast. Both preview pages build a new CustomToast for every message, so their toasts queue as they do now; only code that reuses one object sees the replacement.

I considered a static field, so that any new toast would replace whichever one is up. That would change what those pages get today, as one page's message could wipe out another's without being asked to. Keeping the reference per object confines the new behaviour to code that holds on to the object. Inside show I resolve the time once into a local, toastDuration, and use it for both makeText and setDuration, so the two cannot disagree.

Tests should pin down that an untouched object shows with Toast.LENGTH_SHORT, that Toast.LENGTH_LONG arrives unchanged, and that DURATION_AUTO switches between 40 and 41 characters and copes with a null message. They should also set the duration before the message, check that 3000 is refused, and confirm that dismiss cancels the shown toast and is safe when there is none. A last case shows the same object twice and expects the first toast to be cancelled. This probably calls for a faked platform toast.

@@ -4,6 +4,9 @@
  * with any context. show places the toast using the style's gravity and offsets and, if the toast
  * still exposes a built-in message view, restyles that view and its background. Without a style or
  * a reachable message view, it falls back to the platform's default toast with the same text.
+ * The toast stays up for the platform's short time unless setDuration asks for the long one or for
+ * a time picked from the message length. dismiss takes it down before that time is over, and
+ * showing the same object again replaces its earlier toast.
  */
 package com.elnenor.edit.feedback;
 
@@ -23,6 +26,18 @@
 public class CustomToast
 {
 	/**
+	 * Value for setDuration that picks the platform's short or long time from the length of the
+	 * message at the moment show is called.
+	 */
+	public static final int DURATION_AUTO = -1;
+
+	/**
+	 * Longest message, in chars, that DURATION_AUTO still shows for the short time. Assumes about
+	 * 20 chars read per second and a short time of about two seconds.
+	 */
+	private static final int MAX_SHORT_LENGTH = 40;
+
+	/**
 	 * Public and replaceable; setting it to null makes show skip all custom layout and styling.
 	 */
 	public TextStyle style;
@@ -30,6 +45,15 @@
 	 * Stays null until setMessage is called; show passes whatever it holds to the platform toast.
 	 */
 	public String message;
+	/**
+	 * One of Toast.LENGTH_SHORT, Toast.LENGTH_LONG and DURATION_AUTO.
+	 */
+	private int duration = Toast.LENGTH_SHORT;
+	/**
+	 * The toast from the latest show, kept so that dismiss can reach it; null before the first show
+	 * and after dismiss.
+	 */
+	private Toast shownToast;
 
 	public CustomToast()
 	{
@@ -51,11 +75,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the next show keeps its toast up: Toast.LENGTH_SHORT, which is the default,
+	 * Toast.LENGTH_LONG or DURATION_AUTO. The platform offers no other times, so any other value,
+	 * such as a number of milliseconds, is refused. A toast that is already up is not affected.
+	 * Returns this for chaining, like setMessage.
+	 */
+	public CustomToast setDuration(int duration)
+	{
+		if(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG && duration != DURATION_AUTO)
+		{
+			throw new IllegalArgumentException("Unknown toast duration: " + duration);
+		}
+		this.duration = duration;
+		return this;
+	}
+
 	public void show(Context context)
 	{
 		// Built on the application context, so the toast does not keep a reference to the context
 		// passed in.
-		Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		int toastDuration = resolveDuration();
+		Toast toast = Toast.makeText(context.getApplicationContext(), message, toastDuration);
 		if(style != null)
 		{
 			int offsetX = (style.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != Gravity.END ? style.getOffsetX() : style.getOffsetX();
@@ -105,8 +146,41 @@
 		{
 			toast.setText(message);
 		}
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(toastDuration);
+		// An earlier toast of this object would otherwise stay up first, out of reach of dismiss.
+		dismiss();
+		shownToast = toast;
 		toast.show();
+	}
+
+	/**
+	 * Takes down the toast from the latest show before its time is over, e.g. when the page it
+	 * belongs to closes. Does nothing if no toast was shown or it is already gone.
+	 */
+	public void dismiss()
+	{
+		if(shownToast != null)
+		{
+			shownToast.cancel();
+			shownToast = null;
+		}
+	}
+
+	/**
+	 * Turns DURATION_AUTO into one of the two platform times; any other value already is one.
+	 */
+	private int resolveDuration()
+	{
+		if(duration != DURATION_AUTO)
+		{
+			return duration;
+		}
+		// The message is null if setMessage was never called; it then counts as short.
+		if(message == null || message.length() <= MAX_SHORT_LENGTH)
+		{
+			return Toast.LENGTH_SHORT;
+		}
+		return Toast.LENGTH_LONG;
 	}
 
 	/**
